On the opportunity detail page, tapping the share button does nothing, so a user who wants to pass an opportunity to a colleague has to retype its details. Tapping it should offer the phone's usual share targets with a text holding the name, type and address of the opportunity currently in the header, also right after a nearby item has been tapped. If nearby opportunities are loaded, ask first whether to include up to five of them. If there is nothing to share, tell the user. Leave phone numbers out. The other buttons and dialogs stay as they are.

The click handler switches on the view id. The back button's case finishes the activity, and the next case opens the map for the address. Nothing there answers to the share button, so a tap on it matches no case and ends without any effect. For the user that looks like a broken button. The data a share needs is already on the page: the header methods read a name, a type, an address and a view count from the bean.

The simplest idea is a share case that reads oppDetail, as the address case does for its title. That goes wrong in one window. When the user taps a nearby item, onItemClick passes that item to showOppInfo at once, and the comment there says a detail request follows. Until the reply arrives, oppDetail still holds the previous opportunity, because nothing in the tap itself assigns it. The header and oppDetail then describe two different places.

Take an example. The page opens on 东街面馆, type 餐饮, address 东街5号, and the user taps the nearby item 西街书店. The header now says 西街书店. With the present lines, a tap on share gives nothing at all. With a share case built on oppDetail, the message would describe 东街面馆 while the screen shows 西街书店, which is worse than no sharing, because the colleague gets a wrong lead and the sender has no reason to suspect it.

So I keep a separate reference, shownOpp, to the bean last written to the header. It is set in the two places that write the header: at the end of bindViews, and inside the null check of showOppInfo. A null bean leaves both the header and shownOpp alone, so they stay in step. I prefer this to changing oppDetail on the tap, since the address case reads oppDetail too, and so probably do the call and create paths. Giving them a list item before its detail is loaded would change their behaviour, which nobody asks for.

Another option is to read the text back from the views. I reject it because the header methods only write a field when it is non-empty. If the tapped item has no address, the view keeps the old address, and a share built from the views would attach that address to the new name. Building from the bean drops the line instead. The message can then hold less than the header shows, but what it holds belongs to the right opportunity.

The text itself is plain: one labelled line each for name, type and address, with empty values skipped and no leading line break. For the example bean it reads 商机名称：东街面馆, then 商机类型：餐饮, then 商机地址：东街5号. If all three are empty there is nothing worth sending, so the user gets a toast and neither a dialog nor a chooser opens.

I leave the phone number out on purpose. The comment at the top of onClick says the phone and create buttons send a status request first, so reaching a contact is a checked step on this page. A share that prints the number would go around that step. The view count stays out as well, because it says nothing useful to the person receiving the message.

The nearby list is the optional part. Someone planning a visit often wants the surrounding leads too, but adding them every time makes a simple message long. So when nearbyOpps has entries I ask, and otherwise I share directly. Right after a tap on a nearby item the list is set to null, so in that window there is no question and only the header opportunity goes out.

For the question I use the same dialog builder as the other prompts here, with its own request code, 4100, next to 4099 for WAIT_DIAL. The positive button shares with the nearby items, the negative one shares only the current opportunity, and touching outside the dialog should simply close it. The activity that hosts the fragment passes both button callbacks on to it, in the plain form and in the form carrying data. I act only on the plain form, so one press cannot open two choosers.

That makes the negative callback do something for the first time; at present its body is empty. It has to test the request code, because most of the other dialogs also have a cancel button and must keep doing nothing there. The comment above these callbacks says the dialogs act only on the positive button, which stops being true, so I correct it. One thing to check on a device is that the builder delivers a negative press through the plain callback when no data is set, as it probably does for the positive one.

I cap the nearby part at five entries. The list is probably scanned for the current opportunity only over its first five other items, so a later entry could still be the current one, and the cap keeps it out of the message. Entries without a name are skipped and do not use up a number. With six named items, the first five go out, numbered 1 to 5. With 西街书店 at 西街2号 followed by a nameless item, only 1. 西街书店（西街2号） appears. If no entry has a name, the heading is left out too.

I build the text when the user answers, not when the dialog opens. A reply may arrive in between and replace or clear the list, so the nearby text handles a null list by returning an empty string. In that case the positive answer still shares the current opportunity. Nothing has to be stored between the question and the answer.

For sending I use the platform's ACTION_SEND with plain text and a chooser. The chooser itself tells the user when no installed app can take the text, so I need no extra handling for that. The name also goes in as the subject, which mail apps can use and others ignore. No import is needed, as Intent, Toast and TextUtils are all in use in this class already.

A test should pin down a few things: the exact text for a full bean and for one without an address; that a share between a nearby tap and its detail reply carries the tapped item's name; that an empty bean produces the toast and no chooser; and that six nearby items yield five numbered lines. It should also check that a negative press on any other dialog still starts nothing, since that callback is an existing path whose body changes.

@@ -1,7 +1,7 @@
 /*
  * Shows one nearby business opportunity (name, type, address, view count) with a list of up to a
- * few other opportunities around it, and lets the user open its map, call its contact or start
- * creating it. The host must call setOppContext before the view is created, and bindViews then
+ * few other opportunities around it, and lets the user open its map, share it, call its contact or
+ * start creating it. The host must call setOppContext before the view is created, and bindViews then
  * fills the header from that bean. Each request object is built with this fragment as its listener
  * and reports back through onResult or onError, which switch on the request type. A status request
  * sets pendingAction first, so the reply can tell a phone click from a create click. Dialog
@@ -126,6 +126,23 @@
     private static final int WAIT_DIAL = 4099;
 
     /**
+     * Request code of the dialog that asks whether the nearby opportunities are shared as well;
+     * unlike the other dialogs, its negative button also has an effect.
+     */
+    private static final int SHARE_NEARBY = 4100;
+
+    /**
+     * Most nearby opportunities that go into one shared text.
+     */
+    private static final int MAX_SHARED_NEARBY = 5;
+
+    /**
+     * The bean last written to the header. It runs ahead of oppDetail between a tap on a nearby
+     * item and the detail reply, so sharing reads this one.
+     */
+    private OppDetailBean shownOpp;
+
+    /**
      * Set by the phone and create buttons just before a status request; stays -1 until the first
      * click, so a status reply before then matches neither branch.
      */
@@ -202,6 +219,8 @@
 
         // The count is always written, even when it is zero, followed by the viewed-by suffix.
         showSumView.setText(oppDetail.viewCount + "人已浏览详情");
+
+        shownOpp = oppDetail;
     }
 
     /**
@@ -211,6 +230,8 @@
     private void showOppInfo(OppDetailBean opp) {
 
         if (opp != null) {
+
+            shownOpp = opp;
 
             if (!TextUtils.isEmpty(opp.oppName)) {
                 poiNameView.setText(opp.oppName);
@@ -581,6 +602,101 @@
                 .setCancelable(false).setCancelableOnTouchOutside(true).show();
     }
 
+    /**
+     * Shares the opportunity in the header. When nearby opportunities are loaded, the user is
+     * asked first whether they go into the text too.
+     */
+    private void shareOpp() {
+        if (TextUtils.isEmpty(buildOppText(shownOpp))) {
+            Toast.makeText(getActivity(), "暂无可分享的商机信息！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (nearbyOpps != null && !nearbyOpps.isEmpty()) {
+            showShareNearbyDialog();
+        } else {
+            startShare(false);
+        }
+    }
+
+    /**
+     * Both buttons lead to startShare; touching outside the dialog shares nothing.
+     */
+    private void showShareNearbyDialog() {
+        SimpleDialogBuilder dialog;
+        dialog = SimpleDialogFragment.createBuilder(getActivity(), getActivity().getSupportFragmentManager());
+        dialog.setTitle("温馨提示").setMessage("是否同时分享周边的其他商机？")
+                .setRequestCode(SHARE_NEARBY).setPositiveButtonText("一起分享")
+                .setNegativeButtonText("仅当前商机")
+                .setCancelable(false).setCancelableOnTouchOutside(true).show();
+    }
+
+    /**
+     * Builds the text at this point, so a nearby list that changed while the dialog was open is
+     * taken as it is now.
+     */
+    private void startShare(boolean withNearby) {
+        StringBuffer sBuffer = new StringBuffer(buildOppText(shownOpp));
+
+        if (withNearby) {
+            String nearbyText = buildNearbyText();
+            if (!TextUtils.isEmpty(nearbyText)) {
+                sBuffer.append("\n\n周边商机：");
+                sBuffer.append(nearbyText);
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shownOpp.oppName);
+        intent.putExtra(Intent.EXTRA_TEXT, sBuffer.toString());
+        startActivity(Intent.createChooser(intent, "分享商机"));
+    }
+
+    /**
+     * One labelled line per non-empty field. The phone number is left out, because calling the
+     * contact depends on the status check.
+     */
+    private String buildOppText(OppDetailBean opp) {
+        StringBuffer sBuffer = new StringBuffer();
+        appendShareLine(sBuffer, "商机名称", opp.oppName);
+        appendShareLine(sBuffer, "商机类型", opp.oppType);
+        appendShareLine(sBuffer, "商机地址", opp.oppAddr);
+        return sBuffer.toString();
+    }
+
+    private void appendShareLine(StringBuffer sBuffer, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sBuffer.length() > 0) {
+            sBuffer.append("\n");
+        }
+        sBuffer.append(label).append("：").append(value);
+    }
+
+    /**
+     * Numbers the nearby opportunities from 1, each on a new line; items without a name are
+     * skipped and take no number.
+     */
+    private String buildNearbyText() {
+        StringBuffer sBuffer = new StringBuffer();
+        if (nearbyOpps != null) {
+            int count = 0;
+            for (int index = 0; index < nearbyOpps.size() && count < MAX_SHARED_NEARBY; index++) {
+                OppDetailBean opp = nearbyOpps.get(index);
+                if (!TextUtils.isEmpty(opp.oppName)) {
+                    count++;
+                    sBuffer.append("\n").append(count).append(". ").append(opp.oppName);
+                    if (!TextUtils.isEmpty(opp.oppAddr)) {
+                        sBuffer.append("（").append(opp.oppAddr).append("）");
+                    }
+                }
+            }
+        }
+        return sBuffer.toString();
+    }
+
     @Override
     public void onClick(View view) {
         // The phone and create buttons both send a status request with the same arguments, and
@@ -588,6 +704,9 @@
         switch (view.getId()) {
             case R.id.nearby_opp_details_back_btn:
                 getActivity().finish();
+                break;
+            case R.id.nearby_opp_details_share_btn: // 分享商机
+                shareOpp();
                 break;
             case R.id.nearby_opp_details_poi_address_tv: // 查看地图
                 Intent intent = new Intent(getActivity(), ShowSinglePoiActivity.class);
@@ -647,7 +766,8 @@
             // 重置当前显示的商机
             OppDetailBean opp = nearbyOpps.get(position - 1);
             // The tapped item's summary is shown at once, the list is emptied, and a detail
-            // request for it follows; its reply then starts a new nearby search.
+            // request for it follows; its reply then starts a new nearby search. Until that reply
+            // oppDetail is still the previous opportunity, while sharing already uses this one.
             showOppInfo(opp);
             // 重置商机列表数据并刷新显示
             nearbyOpps = null;
@@ -692,6 +812,8 @@
             startCallCenter();
         } else if (PHONE_ALLOW == requestCode) {
             MXAPI.getInstance(getActivity()).viewPersonInfo(oppStatusRequest.ownerAccount);
+        } else if (SHARE_NEARBY == requestCode) {
+            startShare(true);
         } else if (WAIT_DIAL == requestCode) {
             // Uses the number stored by showDialPhoneDialog; ACTION_DIAL only opens the dialer and
             // does not place the call.
@@ -720,8 +842,8 @@
     }
 
     /**
-     * The dialogs here act only on the positive button; cancel, neutral and the data-carrying
-     * variants do nothing.
+     * Apart from the share dialog, the dialogs here act only on the positive button; neutral and
+     * the data-carrying variants do nothing.
      */
     @Override
     public void onNeutralButtonClicked(int requestCode) {
@@ -730,7 +852,10 @@
 
     @Override
     public void onNegativeButtonClicked(int requestCode) {
-
+        // Only the share dialog uses this button as a choice; for all others it means cancel.
+        if (SHARE_NEARBY == requestCode) {
+            startShare(false);
+        }
     }
 
     @Override
